When the context holds something other than reconfiguration properties under the reconfiguration key, schema and catalog renaming fails with a bare ClassCastException. That error does not say which context entry is wrong or what was expected. Such a misconfiguration should be reported as a clear failure naming the key, the expected type and the type found. Behaviour when the entry is absent or valid stays unchanged.

Today `getReconfiguration` reads the context entry and casts it straight to `ReconfigurationProperties`. `needsReconfiguration` calls it to test for null, so any lookup of a wrong-typed value blows up inside the cast. The Javadoc on `needsReconfiguration` even admits this. The resulting ClassCastException comes out of metadata code, either from the table and view controllers or from the procedure and function metadata classes. It carries only the JVM's generic cast message. Someone reading it has to work out that a context entry was populated with the wrong object, and the exception does not say which entry.

I want `getReconfiguration` to check the value before casting. A null value still returns null, so "no reconfiguration" keeps working, and a `ReconfigurationProperties` is returned as before. Anything else produces an IllegalStateException whose message names the key, the expected class and the actual class, and says that reconfiguration cannot be applied. I considered throwing `RDBMSException`, because the public methods already declare it. But the class is never constructed here, and I would only be guessing at its constructors, so an unchecked standard exception is the safer choice. IllegalStateException fits, because the problem lies in the state of the context rather than in an argument the caller passed directly. Callers do notice one thing: a wrong-typed entry now raises IllegalStateException where it used to raise ClassCastException. Neither is caught by the `throws RDBMSException` clauses, so propagation through the callers stays the same.

The key string is currently written inline in `getReconfiguration`. The message needs it as well, so I'm moving it into a private constant and using that constant in both places. This keeps the lookup and the message from drifting apart. Because the constant is private, nothing outside relies on it. The Javadoc on `needsReconfiguration` describes the old ClassCastException and would become false, so I'm rewriting it to describe the new failure.

Here is an example. Suppose the context holds a HashMap under the key. Today `alterTableOrViewsSchemaIfReconfigured` throws ClassCastException saying that java.util.HashMap cannot be cast to the properties class. With the new code it throws IllegalStateException with the message "Context entry 'KONY_ADAPTER_RECONFIGURATION_INFO' must hold com.wellato.rdbms.model.ReconfigurationProperties but holds java.util.HashMap; schema and catalog reconfiguration cannot be applied". If the context holds nothing under the key, both versions return without touching the metadata. If it holds a valid properties object, both versions apply the mapping exactly as before.

Because `getReconfiguration` runs twice per public call, once for the check and once for the mapping, the validation also runs twice. That costs nothing and stays consistent. A test should pin down three cases. An absent entry leaves schema and catalog untouched. A valid entry renames as before. A wrong-typed entry raises IllegalStateException, and its message contains both the key and the actual class name.

@@ -21,6 +21,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class Reconfigurer {
+
+    private static final String RECONFIGURATION_KEY = "KONY_ADAPTER_RECONFIGURATION_INFO";
 
     public static void alterTableOrViewsSchemaIfReconfigured(AnnotatedTable tableOrView, Context context)
             throws RDBMSException {
@@ -83,12 +85,20 @@
     }
 
     private static ReconfigurationProperties getReconfiguration(Context context) {
-        return (ReconfigurationProperties) context.get("KONY_ADAPTER_RECONFIGURATION_INFO");
+        Object reconfiguration = context.get(RECONFIGURATION_KEY);
+        if (reconfiguration == null || reconfiguration instanceof ReconfigurationProperties) {
+            return (ReconfigurationProperties) reconfiguration;
+        }
+        throw new IllegalStateException("Context entry '" + RECONFIGURATION_KEY
+                + "' must hold " + ReconfigurationProperties.class.getName()
+                + " but holds " + reconfiguration.getClass().getName()
+                + "; schema and catalog reconfiguration cannot be applied");
     }
 
     /**
-     * Reconfiguration applies only when a value is stored under the key. The cast in
-     * getReconfiguration throws ClassCastException if that value is of another type.
+     * Reconfiguration applies only when a value is stored under the key. If that value is of
+     * another type, getReconfiguration throws IllegalStateException naming the key, the expected
+     * type and the type found.
      */
     private static boolean needsReconfiguration(Context context) {
         return getReconfiguration(context) != null;
